Launcher's fresh-process reset repeats the same lookup-and-open steps for every private field it resets (the foreground count, the MQTT listeners, the relay session). Each new reset means copying that pattern again. The reset should read as one line per field, with unchanged behaviour.

Before launching IntroActivity, `start` puts the app's singletons back into the state of a new process. It sets ForegroundTracker's `startedCount` to 0, clears MqttManager's `listeners` and disconnects and nulls RacAgentService's static `session`. Each of these first calls `getDeclaredField` on the owning class, then `setAccessible(true)`, and only then does its real work. For the first two, the `Field` local exists only for those two calls. So the block is mostly bookkeeping, and the one line that says what is reset is hard to find among it. Any further field that a fresh process needs reset would copy the same two lines again.

I'll pull the lookup into one private static helper that takes the owning class and field name and returns the opened `Field`. The resets then collapse to one expression each: `field(ForegroundTracker.class, "startedCount").setInt(..., 0)` and `((List<?>) field(MqttManager.class, "listeners").get(...)).clear()`. The session reset keeps its local, because it reads the field and then writes it, but the local now comes from the helper. I'm leaving `hasDevice` alone. It already holds each `Field` from `getDeclaredFields` and only calls `setAccessible` inside its own try/catch, so a lookup-by-name helper would not fit there. Moving the whole reset into its own method would mainly relocate lines and would not remove the repetition.

Behaviour stays the same. With the default launch, `startedCount` still ends at 0, the listeners list still ends empty, and a non-null session is still disconnected before the field is set to null. A null session is still left alone. If a field were renamed in the app, `getDeclaredField` still throws `NoSuchFieldException`, which `start` passes on through its `throws Exception`, just as it does today. The helper declares only that exception, and `setAccessible` throws nothing checked.

The tests that call `start` once per case in fresh applications already exercise this reset on every run. For example, the HomeView tests call it repeatedly with `before` hooks. They should keep passing unchanged, and that is the check that the reset still happens in the same order.

@@ -128,16 +128,11 @@
     public static Run start(String start, String deviceId, Consumer<Run> before) throws Exception {
         Run run = new Run(deviceId);
         // a fresh process: no screen started yet, no model spec held, no MQTT or relay session
-        Field started = ForegroundTracker.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        started.setInt(ForegroundTracker.getInstance(), 0);
+        field(ForegroundTracker.class, "startedCount").setInt(ForegroundTracker.getInstance(), 0);
         CmdManager.getInstance().clearDeviceSpec();
         MqttManager.getInstance().stop();
-        Field mqttListeners = MqttManager.class.getDeclaredField("listeners");
-        mqttListeners.setAccessible(true);
-        ((List<?>) mqttListeners.get(MqttManager.getInstance())).clear();
-        Field racSession = RacAgentService.class.getDeclaredField("session");
-        racSession.setAccessible(true);
+        ((List<?>) field(MqttManager.class, "listeners").get(MqttManager.getInstance())).clear();
+        Field racSession = field(RacAgentService.class, "session");
         Object oldSession = racSession.get(null);
         if (oldSession != null) {
             oldSession.getClass().getMethod("disconnect").invoke(oldSession);
@@ -165,6 +160,13 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** A private field of the app's, opened for the reset of a fresh process. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
